The box tests leave much of PtBoundsImpl's geometry unchecked. Growing is only tried with equal amounts on both axes, and the grown max is never asserted. The 3D containment test is named after needing all 2^dim corners, yet it never checks the corner count or a box with only some corners inside. Intersections are only rejected for a gap on x, and only from one side. The final extent after several updates is never looked at. Please widen these tests so that per-axis growth, partial overlap in 3D, gaps on other axes, symmetry of the answer and edge-touching updates are all pinned down.

The grow test turns (0,0)-(2,2) into (-1,-1)-(3,3) with grow(p(1, 1)). It then asserts the new min and the center (1,1), but never the new max. The only direct check of b's max is the later check that b.max().d(0) is still 3.0 after the copy is stretched. That check only covers the x axis, and it never proves the copy itself moved. A grow that widened only the min side, or a copy whose update silently failed, could slip through. I want the full max of b asserted right after the grow, both axes of b's max after the copy is stretched, and the copy's own min and max. The copy should reach (9,9) and keep -1 as its min.

The intersection of (-1,-1)-(3,3) with (2,2)-(5,5) is only asked from b's side. Intersection should be symmetric. If getIntersection leaned on the receiver's corners, it could give a different type or extent when the call is reversed. So I ask the same question from the other box and expect the same normal type and the same (2,2)-(3,3) square.

The 3D test is called innerBoxNeedsAllTwoToTheDimCorners, but it only checks the easy case where every corner of the inner box sits inside the outer one. Two things are missing. First, nothing checks that a 3D box really has 2^3 = 8 corners, even though the 2D test already checks 4. Second, no case has only some corners inside, which is exactly where a corner-based test would go wrong if it stopped at the first hit. I take box (1,1,1)-(2,2,5) against (0,0,0)-(4,4,4). The four corners with z = 1 lie inside the outer box and the four with z = 5 do not. That box must be reported as a normal overlap, not inside, with extent (1,1,1)-(2,2,4), and reversing the call must also give normal.

The no-intersection test only uses a gap on x. A bug that compared only the first axis would pass it. I add a box (0,2.1)-(2,4), which overlaps on x but sits 0.1 above on y. It must give false from both sides and a null result. I also check the overlapping (1,-1)-(3,3) from the other side. Then I go to 3D with (0,0,0)-(2,2,1) against (1,1,1.5)-(3,3,3). Those overlap on x and y but leave a 0.5 gap on z, so the answer must be false and null. Lowering the second box to start at z = 0.5 must make it true. That contrast shows the third axis is really consulted.

The update test checks the return value of each call but never the resulting box. It also never tries a point that lies exactly on the current boundary. After (0,0),(2,2), then (5,3), (1,1) and (-1,1), the box should span (-1,0)-(5,3). Updating with (5,3) again, with (-1,0), or with (2,3) touches the edge without extending it. Each of those must return false, because update is meant to report only real changes. A strict-versus-inclusive slip in the comparisons would show up here as a spurious true. For the long-valued box, (2,3) after (1,3) also must return false, and the y maximum must read 3.0 through d(1). That confirms the long coordinates land where the double accessor expects them.

Finally, growth with different amounts per axis is not covered at all. I add a separate test for it. Growing (0,0)-(2,2) by (1,2) must give min (-1,-2) and max (3,4), while the center stays at (1,1). In the same test I check that the center is accepted by contains, between and inside. A point at (3.5,1) lies past the right edge on x and inside the y span, and contains, between and inside must all reject it.

I keep between and inside on points that differ from the box only along x, or that are strictly interior. That way the assertions hold whether the second argument of those calls is a margin or an axis index. The existing (3,0) check uses 0 in the same way and I do not reinterpret it.

Everything uses only calls the file already makes: box, p, grow, min, max, getCenter, getCorners, contains, between, inside, copy, update, getIntersection, hasIntersection and PtTools.pt2dd. The static imports already cover assertNull and the rest, so no imports change. No existing assertion is loosened. The comment about the copy gains a note that its own min stays put, since the new lines now check it. The 3D test keeps its name, which the added corner cases now actually justify.

@@ -29,6 +29,7 @@
         // and the center stays at (1,1).
         b.grow(p(1, 1));
         assertArrayEquals(new double[]{-1, -1}, PtTools.pt2dd(b.min()));
+        assertArrayEquals(new double[]{3, 3}, PtTools.pt2dd(b.max()));
         assertArrayEquals(new double[]{1, 1}, PtTools.pt2dd(b.getCenter()));
         assertEquals(4, b.getCorners().size());
         assertEquals(4, b.getLines(null).size());
@@ -36,15 +37,24 @@
         // (3,0) lies on the grown right edge: between accepts it, while inside rejects it.
         assertTrue(b.between(p(3, 0), 0));
         assertFalse(b.inside(p(3, 0), 0));
-        // The copy is independent: stretching it to (9,9) leaves b's max at 3.
+        // The copy is independent: stretching it to (9,9) leaves b's max at 3, while the copy keeps
+        // its own min at -1.
         PtBounds c = b.copy();
         c.update(p(9, 9));
         assertEquals(3.0, b.max().d(0));
+        assertEquals(3.0, b.max().d(1));
+        assertArrayEquals(new double[]{9, 9}, PtTools.pt2dd(c.max()));
+        assertArrayEquals(new double[]{-1, -1}, PtTools.pt2dd(c.min()));
         // The shared square (2,2)-(3,3) gives a normal intersection with exactly those corners.
         PtBounds.PtIntersection i = b.getIntersection(box(p(2, 2), p(5, 5)));
         assertEquals(PtBounds.PtIntersection.INTERSECTION_TYPE.normal, i.getType());
         assertArrayEquals(new double[]{2, 2}, PtTools.pt2dd(i.min()));
         assertArrayEquals(new double[]{3, 3}, PtTools.pt2dd(i.max()));
+        // Asking from the other box yields the same square.
+        PtBounds.PtIntersection j = box(p(2, 2), p(5, 5)).getIntersection(b);
+        assertEquals(PtBounds.PtIntersection.INTERSECTION_TYPE.normal, j.getType());
+        assertArrayEquals(new double[]{2, 2}, PtTools.pt2dd(j.min()));
+        assertArrayEquals(new double[]{3, 3}, PtTools.pt2dd(j.max()));
     }
 
     @Test
@@ -55,6 +65,16 @@
         PtBounds inner = box(p(1, 1, 1), p(2, 2, 2));
         assertEquals(PtBounds.PtIntersection.INTERSECTION_TYPE.inside, outer.getIntersection(inner).getType());
         assertEquals(PtBounds.PtIntersection.INTERSECTION_TYPE.inside, inner.getIntersection(outer).getType());
+        assertEquals(8, outer.getCorners().size());
+        assertEquals(8, inner.getCorners().size());
+        // Pushing only the z extent past the outer box leaves four of the eight corners inside,
+        // which is not enough: the boxes merely overlap, on (1,1,1)-(2,2,4).
+        PtBounds poking = box(p(1, 1, 1), p(2, 2, 5));
+        PtBounds.PtIntersection i = outer.getIntersection(poking);
+        assertEquals(PtBounds.PtIntersection.INTERSECTION_TYPE.normal, i.getType());
+        assertArrayEquals(new double[]{1, 1, 1}, PtTools.pt2dd(i.min()));
+        assertArrayEquals(new double[]{2, 2, 4}, PtTools.pt2dd(i.max()));
+        assertEquals(PtBounds.PtIntersection.INTERSECTION_TYPE.normal, poking.getIntersection(outer).getType());
     }
 
     @Test
@@ -66,6 +86,19 @@
         assertNull(a.getIntersection(box(p(2.1, 0), p(4.1, 2))));
         assertTrue(a.hasIntersection(box(p(1, -1), p(3, 3))));
         assertTrue(a.hasIntersection(box(p(2, 2), p(3, 3))));
+        // Overlapping on x is not enough when y leaves a gap, and the answer does not depend on
+        // which box is asked.
+        PtBounds above = box(p(0, 2.1), p(2, 4));
+        assertFalse(a.hasIntersection(above));
+        assertFalse(above.hasIntersection(a));
+        assertNull(above.getIntersection(a));
+        assertTrue(box(p(1, -1), p(3, 3)).hasIntersection(a));
+        // In 3D, overlapping on x and y still fails while z is apart.
+        PtBounds low = box(p(0, 0, 0), p(2, 2, 1));
+        PtBounds high = box(p(1, 1, 1.5), p(3, 3, 3));
+        assertFalse(low.hasIntersection(high));
+        assertNull(low.getIntersection(high));
+        assertTrue(low.hasIntersection(box(p(1, 1, 0.5), p(3, 3, 3))));
     }
 
     @Test
@@ -77,9 +110,34 @@
         assertTrue(b.update(p(5, 3)));
         assertFalse(b.update(p(1, 1)));
         assertTrue(b.update(p(-1, 1)));
+        // The box now spans (-1,0)-(5,3). Points on its edges or corners change nothing.
+        assertFalse(b.update(p(5, 3)));
+        assertFalse(b.update(p(-1, 0)));
+        assertFalse(b.update(p(2, 3)));
+        assertArrayEquals(new double[]{-1, 0}, PtTools.pt2dd(b.min()));
+        assertArrayEquals(new double[]{5, 3}, PtTools.pt2dd(b.max()));
         // The same holds for long-valued points: y=3 grows the box, and (1,1) does not.
         PtBounds l = box(new PtSimple.PtS(0L, 0L), new PtSimple.PtS(2L, 2L));
         assertTrue(l.update(new PtSimple.PtS(1L, 3L)));
         assertFalse(l.update(new PtSimple.PtS(1L, 1L)));
+        assertFalse(l.update(new PtSimple.PtS(2L, 3L)));
+        assertEquals(3.0, l.max().d(1));
+    }
+
+    @Test
+    void growIsPerAxisAndInteriorPointsAreInside() {
+        PtBounds b = box(p(0, 0), p(2, 2));
+        // Growing by (1,2) widens x by 1 and y by 2 on each side, and the center stays at (1,1).
+        b.grow(p(1, 2));
+        assertArrayEquals(new double[]{-1, -2}, PtTools.pt2dd(b.min()));
+        assertArrayEquals(new double[]{3, 4}, PtTools.pt2dd(b.max()));
+        assertArrayEquals(new double[]{1, 1}, PtTools.pt2dd(b.getCenter()));
+        // The center is accepted by every check. (3.5,1) lies past the right edge and by none.
+        assertTrue(b.contains(p(1, 1)));
+        assertTrue(b.between(p(1, 1), 0));
+        assertTrue(b.inside(p(1, 1), 0));
+        assertFalse(b.contains(p(3.5, 1)));
+        assertFalse(b.between(p(3.5, 1), 0));
+        assertFalse(b.inside(p(3.5, 1), 0));
     }
 }
